The following list loses track of its pages. When I look at my own list and unfollow someone in it, the following page starts one user too late and somebody is never shown. When the list grows between two pages, a user shows up twice. A response without a user list uses up its page number, so that page is skipped. At the bottom, every stop of the scroll asks for yet another page, even after an empty one. Load-more should show each followed user once, skip nobody, and stop asking after the end until the next refresh.

The list is read by page number, twenty users at a time. loadFollowUsers advances the page index, asks for that page and appends whatever comes back with addAll. This is only right if the list on the server stands still between two requests and every request brings a page. Neither holds on this screen, where the rows themselves can be unfollowed.

The worst case is unfollowing in one's own list. Take 45 followed users, numbered in server order, with the first page loaded, so users 1 to 20 are on screen and the index is 1. I unfollow user 5. The server now has 44 entries and everything after user 5 has moved up one place. The present code asks for page 2, which is places 21 to 40, and those now hold users 22 to 41. User 21 sits in place 20, on a page that load-more never reads again, and stays missing until a refresh.

The opposite shift gives repeats. If an entry is added ahead of the loaded ones, the last user of page 1 becomes the first of page 2, and addAll puts that user in the list again. It is more than an ugly row: doOnFollowClicked changes the first user with the matching id, notifies the adapter and returns, so the second copy keeps showing the old follow state.

The third weakness is the index itself. On a missing payload the code stops the spinners and returns, but the index stays advanced. If page 3 comes back without users, the next load-more asks for page 4 and page 3 is lost. The error path already gets this right with decrementPageIndex, so the missing payload should do the same.

The last one is the end of the list. The idle branch of the scroll listener calls autoLoadingMore whenever the view cannot scroll further down, with no other condition. With 45 users, pages 1 to 3 hold everything, yet each later idle event at the bottom asks for page 4, then 5, then 6. The raw size does go to setRefreshFlags, but neither the scroll branch nor onLoadMore consults any result of it.

For the skipped user, I considered removing the unfollowed row from mFollowUsers and working out a position from the list size. The request takes a page number and a page size, though, so an arbitrary offset cannot be asked for, and dropping the row would take away the chance to follow the person again straight from it. Reloading everything after each unfollow would be correct but would throw the reader back to the first page. Reading the affected page again is the smallest step that works with this request.

So I remember the ids of listed users who are unfollowed, and before the next load-more I move the index back by that count divided by twenty, rounded up. One to twenty unfollows cost one page, and twenty-one cost two. In the example the index goes from 1 to 0, the request is for page 1 again, and it returns users 1 to 4 and 6 to 21. Nineteen of them are already listed and user 21 is appended. The load-more after that asks for page 2 and continues with user 22.

That only works if repeats are dropped, and the same step cures the list that grew. Before addAll I collect the listed ids and take out of the new page every user whose id is already there. The existing row wins over the new copy, because it carries the follow state set on this screen and keeps its place. On a refresh the list has just been cleared, so the whole page passes apart from repeats within itself. The ids handed to HelloRoomInfoManager then belong to the users really added.

The shift exists only when the shown list belongs to the logged-in user. Unfollowing somebody while browsing another person's list does not change that person's list, so I record the id only when isUserId accepts mUser.id. I do not take the id out again if the user is followed once more, since I cannot be sure where the server puts a renewed follow. The price is one page read again with nothing new in it, and the reader has to scroll once more to reach the next.

The index must not move back past its starting value. I do not want to assume what resetPageIndex sets, so I count the pages read since the last refresh and limit the step to that number. If the repeated request fails, the existing rollback leaves the index in front of the same page, so the next attempt asks for it again although the remembered ids are already cleared.

For the end I treat only an empty page as proof. A page with fewer than twenty users probably is the last one, but the server might filter entries out of a page, and stopping early would hide people. With 45 users this costs one request for page 4, and then the scroll branch stays quiet. An empty page also gives its number back, so the index always stands on the last page that held users. A manual pull at the bottom still reaches onLoadMore, which must then release the layout at once or its spinner would keep turning.

There is one trap between the two mechanisms. With 21 users and a request for page 2 under way, an unfollow handled first by the server makes page 2 empty while user 21 has moved to page 1. If that empty page counted as the end, user 21 would be lost again. So the end is accepted only when no unfollowed id is waiting; otherwise the next load-more steps back and reads page 1. This relies on the unfollow event probably arriving only once the server has accepted it, which is worth checking.

A refresh starts the bookkeeping afresh: no pages read, end unknown, no ids waiting. Users followed after the end was reached therefore appear with the next refresh and not through load-more, which is a visible difference but matches what a refresh is for. Stopping both spinners is now needed in one more place, so I put those lines into one helper that the response and error paths use as well. setRefreshFlags keeps getting the raw page size, counted before repeats are taken out.

Tests should fake the paged request and pin down the page numbers asked for and the resulting ids. The cases are the 45-user example with one unfollow, giving pages 1, 1, 2 and no gap; twenty-one unfollows after three pages, where the next request is page 2; the same unfollow in another person's list, where it is simply the next page; an overlapping page, where each id occurs once; a missing payload, after which the same page is asked for; and an empty page, after which nothing is requested until onRefresh.

@@ -2,8 +2,9 @@
  * Shows the list of users that a given user follows, fetched from the following-users API 20 at a
  * time, with pull-to-refresh and load-more. createContentView wires the swipe layout, list and
  * adapter. loadApiData posts setRefreshing(true) to that layout, which reports back to onRefresh;
- * reaching the bottom of the list triggers load-more the same way. Both paths run loadFollowUsers,
- * which merges each page into mFollowUsers, the list the inner adapter reads directly. Room-status
+ * reaching the bottom of the list triggers load-more the same way until an empty page marks the end.
+ * Both paths run loadFollowUsers, which adds the users of each page that are not listed yet to
+ * mFollowUsers, the list the inner adapter reads directly. Room-status
  * updates, coin rewards and follow/unfollow events from InteractionManager edit that list in place
  * and re-notify the adapter. Every asynchronous callback checks viewCreated before touching views.
  */
@@ -53,7 +54,9 @@
 import com.drarario.widget.loadstatus.LoadStatusContainer;
 import com.yy.sdk.module.chatroom.RoomInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements both swipe listeners itself, so the layout calls onRefresh and onLoadMore on this
@@ -79,10 +82,30 @@
     private User                mUser;
 
     /**
-     * Backing list for the adapter. A refresh clears it only after the new page arrives, load-more
-     * appends to it, and markCoinGiven locks on it while scanning.
+     * Backing list for the adapter, holding each user once. A refresh clears it only after the new
+     * page arrives, load-more appends the users it does not hold yet, and markCoinGiven locks on it
+     * while scanning.
      */
     private Users               mFollowUsers                = new Users();
+    /**
+     * Number of users asked for per page.
+     */
+    private static final int    PAGE_SIZE                   = 20;
+    /**
+     * Pages with users in them that the page index has passed since the last refresh; the index is
+     * never moved back by more than this.
+     */
+    private int                 mLoadedPages                = 0;
+    /**
+     * Set by an empty page and cleared by a refresh. While it is set, load-more sends no request.
+     */
+    private boolean             mReachedEnd                 = false;
+    /**
+     * Ids of listed users unfollowed since the page index was last corrected. Filled only when the
+     * list belongs to the logged-in user, because only then does an unfollow move later users
+     * forward on the server.
+     */
+    private final Set<Long>     mUnfollowedIds              = new HashSet<Long>();
     /**
      * Passed unchanged as the source argument whenever a user's home page is opened from this
      * list.
@@ -154,8 +177,9 @@
                         ImageDisplayer2.notifyIdle(TAG);
                         // A direction of 1 asks whether the list can still scroll down; false
                         // means the last row is in view. A list short enough to fit on screen also
-                        // lands here on every idle event.
-                        if (!ViewCompat.canScrollVertically(view, 1)) {
+                        // lands here on every idle event, so nothing is asked for once the end of
+                        // the follow list is known.
+                        if (!mReachedEnd && !ViewCompat.canScrollVertically(view, 1)) {
                             autoLoadingMore(true);
                         }
                         break;
@@ -252,17 +276,22 @@
     }
 
     /**
-     * loadmore marks a bottom-of-list request and only affects error handling; showtip marks a
-     * refresh and makes a successful response replace the list. The page index is advanced before
-     * the request and rolled back on error. For example, an index of 2 makes load-more ask for
-     * page 3, and a failure returns it to 2 so the same page is asked for next time.
+     * loadmore marks a bottom-of-list request, which first steps back over unfollowed users and
+     * keeps the shown rows on error; showtip marks a refresh and makes a successful response
+     * replace the list. The page index is advanced before the request and rolled back when no users
+     * arrive, be it an error, a missing payload or an empty page. For example, an index of 2 makes
+     * load-more ask for page 3, and a failure returns it to 2 so the same page is asked for next
+     * time.
      */
     private void loadFollowUsers(final boolean loadmore, final boolean showtip) {
         if (mUser == null) {
             return;
         }
+        if (loadmore) {
+            stepBackForUnfollowed();
+        }
         incrementPageIndex();
-        DailyApi.getFollowingUsers(UserManager.getSession(), mUser.id, getPageIndex(), 20,
+        DailyApi.getFollowingUsers(UserManager.getSession(), mUser.id, getPageIndex(), PAGE_SIZE,
                 new ApiListener<UsersResult>() {
 
                     @Override
@@ -273,13 +302,11 @@
                             return;
                         }
                         showSuccessStatus();
-                        // A missing payload stops both spinners but neither rolls back the page
-                        // index nor changes the list.
+                        // A missing payload leaves the list alone and gives the page number back,
+                        // so the next load-more asks for the same page.
                         if (result == null || result.users == null) {
-                            if (mSwipeToLoadLayout != null) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
+                            decrementPageIndex();
+                            stopLoadingViews();
                             return;
                         }
                         int size = result.users.size();
@@ -289,10 +316,16 @@
                             // until the replacement page has arrived.
                             mFollowUsers.clear();
                         }
-                        if (mSwipeToLoadLayout != null) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                        if (size == 0) {
+                            // An unfollow during the request may have emptied this page by moving
+                            // its users forward, so the end counts only when none is pending.
+                            decrementPageIndex();
+                            mReachedEnd = mUnfollowedIds.isEmpty();
+                        } else {
+                            mLoadedPages++;
+                        }
+                        stopLoadingViews();
+                        dropListedUsers(result.users);
                         mFollowUsers.addAll(result.users);
                         mAdapter.notifyDataSetChanged();
                         // The empty state depends on the merged total, so an empty load-more page
@@ -332,10 +365,7 @@
                         // for the same page again.
                         decrementPageIndex();
                         Logger.debug(TAG, "fail: " + error.toString());
-                        if (mSwipeToLoadLayout != null) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopLoadingViews();
                         // A failed refresh, or any failure with nothing loaded, shows the error
                         // view with its retry. A failed load-more keeps the rows already shown.
                         if (!loadmore || mFollowUsers.isEmpty()) {
@@ -350,12 +380,63 @@
         // The reset must come first, because loadFollowUsers increments before requesting; the
         // refresh therefore asks for the page just after the reset value.
         resetPageIndex();
+        mLoadedPages = 0;
+        mReachedEnd = false;
+        mUnfollowedIds.clear();
         loadFollowUsers(false, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // A manual pull still gets here after the end; the layout has to be released again.
+            stopLoadingViews();
+            return;
+        }
         loadFollowUsers(true, false);
+    }
+
+    /**
+     * Moves the page index back far enough to read again the pages into which unfollows have moved
+     * users not seen yet. For example, 1 to 20 unfollows step back one page and 21 step back two.
+     */
+    private void stepBackForUnfollowed() {
+        int pages = (mUnfollowedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pages = Math.min(pages, mLoadedPages);
+        for (int i = 0; i < pages; i++) {
+            decrementPageIndex();
+        }
+        mLoadedPages -= pages;
+        mUnfollowedIds.clear();
+    }
+
+    /**
+     * Removes from page every user already in mFollowUsers, and repeats within the page itself. The
+     * listed row is the one kept, since it carries the follow and coin state set on this screen.
+     */
+    private void dropListedUsers(Users page) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (User user : mFollowUsers) {
+            long id = user.id;
+            listedIds.add(id);
+        }
+        Iterator<User> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().id;
+            if (!listedIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends both the refreshing and the loading-more state, if the layout still exists.
+     */
+    private void stopLoadingViews() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -416,6 +497,11 @@
                         user.following = 1;
                     } else {
                         user.following = 0;
+                        // The id stays recorded even if the user is followed again; the worst
+                        // outcome is one page read twice.
+                        if (UserManager.getInstance().isUserId(mUser.id)) {
+                            mUnfollowedIds.add(objId);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     return;
